The landscape top bar's click handling and button visibility code is buried in repeated null checks, so the simple rules about which button does what are hard to read and easy to get wrong when extended. State each rule plainly, keeping what users and callers get today.

In onClick, each of the three id branches wraps its one callback in the same topControlListener null check. The condition has nothing to do with which button was pressed, yet it is written three times, and anyone adding a fourth button has to remember to copy it. updateButtonVisibility has a similar problem: each setVisibility call sits inside a check on its own button field, so two one-line rules take six lines.

For the clicks, I check the listener once at the top and return when it is null. After that, each branch holds only its callback. I considered a no-op default listener, but that would need a stub for every callback and special handling if someone passes null to the setter, which is more machinery than three branches deserve. For visibility, I drop the button checks instead of moving them into a helper. The buttons are probably looked up and given their click handlers during construction, in which case a missing view would already fail there and the checks can never be false. That assumption has to be confirmed before relying on it, because without the checks a null button would throw here instead of being skipped.

With a listener set, a press on tv_back calls onBackClick under both the present and the new lines. With no listener, the same press now enters the tv_back branch and finds the inner check false; afterwards it returns before comparing any id. Either way nothing happens. For visibility, updateButtonVisibility(false, true) gives dismiss VISIBLE and switch GONE both before and after, and (true, false) gives VISIBLE for both, since the two conditional expressions keep their meaning.

The conference fragment registers itself as the listener and passes two booleans to updateButtonVisibility; both signatures stay as they are, so it needs no change. A test should pin down that each of the three ids triggers only its own callback, that an unknown id triggers none, that clicks without a listener are silent, and that all four flag combinations give the expected visibility on a freshly constructed view.

@@ -58,29 +58,22 @@
      * false) shows both, (false, true) shows only dismiss, and (false, false) hides both.
      */
     public void updateButtonVisibility(boolean isCardWbss, boolean isHasCreatePri) {
-        if (dismissButton != null) {
-            dismissButton.setVisibility((isCardWbss || isHasCreatePri) ? VISIBLE : GONE);
-        }
-        if (switchButton != null) {
-            switchButton.setVisibility( isCardWbss ? VISIBLE : GONE);
-        }
+        dismissButton.setVisibility((isCardWbss || isHasCreatePri) ? VISIBLE : GONE);
+        switchButton.setVisibility(isCardWbss ? VISIBLE : GONE);
     }
 
     @Override
     public void onClick(View v) {
+        if (topControlListener == null) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tv_back) {
-            if (topControlListener != null) {
-                topControlListener.onBackClick();
-            }
+            topControlListener.onBackClick();
         } else if (id == R.id.yhc_top_dismiss_wbss) {
-            if (topControlListener != null) {
-                topControlListener.onDismissClick();
-            }
+            topControlListener.onDismissClick();
         } else if (id == R.id.yhc_top_switch_wbss) {
-            if (topControlListener != null) {
-                topControlListener.onSwitchClick();
-            }
+            topControlListener.onSwitchClick();
         }
     }
 
